Every display helper in DialogUtils can run after the host has saved its state, for example from a callback that arrives while the app is in the background. In that case show() throws, the exception is printed and swallowed, and the caller still gets a non-null dialog. That dialog was never shown and has no listener attached, so it looks like a success but never reports back. The helpers should detect this up front and create nothing. A non-null result should mean the dialog was handed to the FragmentManager with its listener in place, and null should mean it was not.

Each of the thirteen helpers follows the same shape. It declares a local set to null, then inside a try block calls the fragment's newInstance factory, calls show(fm, tag) and finally calls setDialogListener, or setCancelListener for the progress dialog. A catch of Exception prints the stack trace, and the method then returns the local. The header comment is candid about the outcome. It says the method returns whatever instance exists: null if the factory threw, or an instance without a listener if show threw before setDialogListener ran.

The second case is the weak spot. show() on a DialogFragment builds a transaction and commits it. A commit on a FragmentManager that has already saved its instance state throws an IllegalStateException, and so does a commit once the manager has been destroyed. These are ordinary situations. The activities and fragments that use these helpers often open dialogs from callbacks, such as a delete confirmation or the upload dialog in the own-category editor. Any of those callbacks can arrive after onSaveInstanceState. Today the helper then logs a stack trace and returns a live fragment object. That object never reached the screen, and its listener field was never set because the throw happened one line earlier.

For the caller this is worse than a null. A non-null return reads as "the dialog is up". Code that keeps the reference, for instance to dismiss a progress dialog later, is probably working with a fragment that was never added. The listener it passed will never be called, so any flow that waits for a positive or cancel answer simply stalls. The printed stack trace also makes a predictable lifecycle condition look like a crash.

The fix I want has two parts, and both follow from the file's own job of showing a dialog and wiring its listener. First, before creating anything, each helper asks the FragmentManager whether it can still take a transaction, using isStateSaved() and isDestroyed(). If it cannot, the helper returns null straight away. It builds no fragment and prints nothing, because this is an expected state and not an error. Second, the order inside the try changes so that the listener is attached before show(), and the catch resets the local to null. After that, show() is the last call that can fail. Either every step succeeded and the caller gets a shown dialog with its listener, or something threw and the caller gets null. The half-initialised instance goes away completely.

I put the check in one private helper, canShow(fm), and call it as the first statement inside each try block, not before it. That placement matters for a null FragmentManager. Today a null fm makes show() throw a NullPointerException inside the try, which is caught. With the check inside the try, the NullPointerException from fm.isStateSaved() is still caught and printed, and the method returns null because the local was never assigned. Putting the check outside the try would let that exception escape to callers who currently never see one.

I considered committing the transaction with state loss allowed, by adding the fragment through fm.beginTransaction() and commitAllowingStateLoss(). That would make the dialog appear anyway, but the dialog would not survive the restore that follows, and it bypasses DialogFragment.show(), which is the only showing path these helpers use. I also considered holding the request until the host resumes. That needs lifecycle plumbing the helpers do not have, and it would change when the listener fires. showNow() is no help either, because it commits through the same state check. Refusing cleanly and saying so through the return value is the smallest change that matches what the helpers already promise.

Moving setDialogListener ahead of show() is safe because it probably just stores a reference on the fragment, and it is the same fragment instance either way. The old javadoc on displayBuyCategory explained that attaching after show() was acceptable because show() only schedules the transaction. That remains true, but the listener is now in place before the transaction is even scheduled, so I rewrite the comment to say that. The remark about the tag and findFragmentByTag, and about a second call adding a second dialog under the same tag, is still accurate. It stays in place, now sitting just above the show() call.

Several comments now say something false, and I rewrite them. The file header describes "shows it ... and then attaches the caller's listener" and the listener-less return. It becomes a description of the check, attach and show order and of the null contract. On displayCancelGame and displayTutorial, "Same create, show, then attach sequence" becomes the new sequence. On displayDeleteAll, "returns null only if newInstance throws" is no longer true. On displayNoMoney, "if show() throws, the returned instance has no listener" is no longer true. The comments on the other helpers mention only tags, factory arguments or listener types, and they stay.

As a concrete case, take displayProgress(fm, "Loading", listener) called after the hosting activity has passed onSaveInstanceState. Currently ProgressFragment.newInstance("Loading") succeeds, then show(fm, "fragment_progress") throws an IllegalStateException. The stack trace is printed, setCancelListener never runs, and the caller receives a ProgressFragment that is not on screen and will never report a cancel. With the new code, canShow(fm) returns false because fm.isStateSaved() is true. The method returns null before the factory is called, no fragment exists, and nothing is printed.

For the normal path, take displayUploadCategory(fm, CategoryType.Animal, 12, listener) on a resumed activity. Today it returns the UploadCategoryDialogFragment shown under "fragment_uploadcategory_dialog" with the listener set. After the change it returns the same kind of instance, shown under the same tag and with the same listener. The only difference is that the listener is attached a moment earlier. Existing callers that ignore the return value, or that keep it while the host is active, see no difference. The test code that holds the returned fragment, progress and image dialogs works against an active activity, so it still gets non-null instances.

Edge cases need a moment of thought. A helper whose factory throws still returns null, as before. If setDialogListener threw, the old code would already have shown the dialog and returned it. Now that call comes before show(), so the dialog is never scheduled and null is returned, which keeps the contract honest. If show() itself throws for a reason other than state loss, the caller also gets null, where before it got a dangling instance. isDestroyed() covers the window after the host is gone, where commit would otherwise fail in the same way.

The change touches all thirteen helpers with an identical three-line guard, the swapped pair of calls and one extra line in the catch, plus the private helper at the end of the class. I keep it uniform on purpose, so that no single helper is left with the old behaviour. Public signatures, tags and factory arguments stay exactly as they are.

A test should pin down both sides. For each helper on a FragmentManager whose host has been stopped, so that its state is saved, the return value should be null and findFragmentByTag for that helper's tag should find nothing. For each helper on a resumed host, the return value should be non-null, its listener or cancel listener should fire when the dialog reports back, and the fragment should be findable under its tag after pending transactions run. A case with a null FragmentManager should show that the helper returns null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows each of the app's dialog fragments with one call. Every method creates the fragment
- * through its newInstance factory, shows it on the given FragmentManager under a fixed tag, and
- * then attaches the caller's listener. Any exception is printed and swallowed. The method then
- * returns whatever instance exists: null if the factory threw, or an instance without a listener
- * if show threw before setDialogListener ran.
+ * Shows each of the app's dialog fragments with one call. Every method first checks that the
+ * given FragmentManager can still take a transaction, then creates the fragment through its
+ * newInstance factory, attaches the caller's listener and shows it under a fixed tag. Any
+ * exception is printed and swallowed. The method returns the instance only when it has been
+ * handed to the FragmentManager; it returns null when the manager has already saved its state or
+ * been destroyed, or when any step threw, so a non-null result always carries its listener.
  */
 package talravex.jan.charades.utils;
 
@@ -30,34 +31,43 @@
 public class DialogUtils {
 
     /**
-     * The listener is attached after show(), which only schedules the fragment transaction; the
-     * listener is therefore normally set before the dialog's lifecycle callbacks run.
+     * The listener is attached before show(), so the returned dialog always has it. show() only
+     * schedules the fragment transaction and is the last step, so a null result means nothing was
+     * handed to the FragmentManager.
      */
     public static BuyCategoryDialogFragment displayBuyCategory(FragmentManager fm, DialogListener listener) {
         BuyCategoryDialogFragment dialog = null;
         try {
+            if (!canShow(fm)) {
+                return null;
+            }
             dialog = BuyCategoryDialogFragment.newInstance();
+            dialog.setDialogListener(listener);
             // The tag lets callers find the dialog again with findFragmentByTag. Calling this
             // twice adds a second dialog under the same tag rather than reusing the first.
             dialog.show(fm, "fragment_buycategory_dialog");
-            dialog.setDialogListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
-    }
-
-    /**
-     * Same create, show, then attach sequence as displayBuyCategory, with its own tag.
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Same check, create, attach, then show sequence as displayBuyCategory, with its own tag.
      */
     public static CancelGameDialogFragment displayCancelGame(FragmentManager fm, DialogListener listener) {
         CancelGameDialogFragment dialog = null;
         try {
+            if (!canShow(fm)) {
+                return null;
+            }
             dialog = CancelGameDialogFragment.newInstance();
+            dialog.setDialogListener(listener);
             dialog.show(fm, "fragment_cancelgame_dialog");
-            dialog.setDialogListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
         }
         return dialog;
     }
@@ -70,26 +80,35 @@
     public static SelectCategoryImgDialogFragment displayCategoryImgDialog(FragmentManager fm, CategoryType categoryType, SelectCategoryDialogListener listener) {
         SelectCategoryImgDialogFragment dialog = null;
         try {
+            if (!canShow(fm)) {
+                return null;
+            }
             dialog = SelectCategoryImgDialogFragment.newInstance(categoryType);
+            dialog.setDialogListener(listener);
             dialog.show(fm, "fragment_select_category_img_dialog");
-            dialog.setDialogListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
-    }
-
-    /**
-     * Same create, show, then attach sequence; returns null only if newInstance throws.
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Same check, create, attach, then show sequence; returns null when the FragmentManager can no
+     * longer take the dialog or when any step throws.
      */
     public static DeleteAllDialogFragment displayDeleteAll(FragmentManager fm, DialogListener listener) {
         DeleteAllDialogFragment dialog = null;
         try {
+            if (!canShow(fm)) {
+                return null;
+            }
             dialog = DeleteAllDialogFragment.newInstance();
+            dialog.setDialogListener(listener);
             dialog.show(fm, "fragment_deleteall_dialog");
-            dialog.setDialogListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
         }
         return dialog;
     }
@@ -101,11 +120,15 @@
     public static DeleteDownloadedCategoryDialogFragment displayDeleteDownloadedCategory(FragmentManager fm, DialogListener listener) {
         DeleteDownloadedCategoryDialogFragment dialog = null;
         try {
+            if (!canShow(fm)) {
+                return null;
+            }
             dialog = DeleteDownloadedCategoryDialogFragment.newInstance();
+            dialog.setDialogListener(listener);
             dialog.show(fm, "fragment_deleteodeownloadedcategory_dialog");
-            dialog.setDialogListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
         }
         return dialog;
     }
@@ -116,11 +139,15 @@
     public static DeleteOwnCategoryDialogFragment displayDeleteOwnCategory(FragmentManager fm, DialogListener listener) {
         DeleteOwnCategoryDialogFragment dialog = null;
         try {
+            if (!canShow(fm)) {
+                return null;
+            }
             dialog = DeleteOwnCategoryDialogFragment.newInstance();
+            dialog.setDialogListener(listener);
             dialog.show(fm, "fragment_deleteowncategory_dialog");
-            dialog.setDialogListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
         }
         return dialog;
     }
@@ -131,11 +158,15 @@
     public static DeleteRecordingDialogFragment displayDeleteRecording(FragmentManager fm, DialogListener listener) {
         DeleteRecordingDialogFragment dialog = null;
         try {
+            if (!canShow(fm)) {
+                return null;
+            }
             dialog = DeleteRecordingDialogFragment.newInstance();
+            dialog.setDialogListener(listener);
             dialog.show(fm, "fragment_deleterecording_dialog");
-            dialog.setDialogListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
         }
         return dialog;
     }
@@ -146,26 +177,35 @@
     public static LockedCategoryDialogFragment displayLockedCategory(FragmentManager fm, DialogListener listener) {
         LockedCategoryDialogFragment dialog = null;
         try {
+            if (!canShow(fm)) {
+                return null;
+            }
             dialog = LockedCategoryDialogFragment.newInstance();
+            dialog.setDialogListener(listener);
             dialog.show(fm, "fragment_lockedcategory_dialog");
-            dialog.setDialogListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
-    }
-
-    /**
-     * Same pattern; if show() throws, the returned instance has no listener.
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Same pattern; if show() throws, null is returned rather than an instance that was never
+     * shown.
      */
     public static NoMoneyDialogFragment displayNoMoney(FragmentManager fm, DialogListener listener) {
         NoMoneyDialogFragment dialog = null;
         try {
+            if (!canShow(fm)) {
+                return null;
+            }
             dialog = NoMoneyDialogFragment.newInstance();
+            dialog.setDialogListener(listener);
             dialog.show(fm, "fragment_nomoney_dialog");
-            dialog.setDialogListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
         }
         return dialog;
     }
@@ -177,11 +217,15 @@
     public static ProgressFragment displayProgress(FragmentManager fm, String message, CancelListener listener) {
         ProgressFragment dialog = null;
         try {
+            if (!canShow(fm)) {
+                return null;
+            }
             dialog = ProgressFragment.newInstance(message);
+            dialog.setCancelListener(listener);
             dialog.show(fm, "fragment_progress");
-            dialog.setCancelListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
         }
         return dialog;
     }
@@ -193,26 +237,34 @@
     public static SimpleDialogFragment displaySimple(FragmentManager fm, String dialogType, String title, String bodyMessage, String negativeButton, DialogListener listener) {
         SimpleDialogFragment dialog = null;
         try {
+            if (!canShow(fm)) {
+                return null;
+            }
             dialog = SimpleDialogFragment.newInstance(dialogType, title, bodyMessage, negativeButton);
+            dialog.setDialogListener(listener);
             dialog.show(fm, "fragment_simple_dialog");
-            dialog.setDialogListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
-    }
-
-    /**
-     * Same create, show, then attach sequence as the other no-argument dialogs.
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Same check, create, attach, then show sequence as the other no-argument dialogs.
      */
     public static ShowTutorialDialogFragment displayTutorial(FragmentManager fm, DialogListener listener) {
         ShowTutorialDialogFragment dialog = null;
         try {
+            if (!canShow(fm)) {
+                return null;
+            }
             dialog = ShowTutorialDialogFragment.newInstance();
+            dialog.setDialogListener(listener);
             dialog.show(fm, "fragment_showtutorial_dialog");
-            dialog.setDialogListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
         }
         return dialog;
     }
@@ -223,13 +275,27 @@
     public static UploadCategoryDialogFragment displayUploadCategory(FragmentManager fm, CategoryType categoryType, int categoryIndex, DialogListener listener) {
         UploadCategoryDialogFragment dialog = null;
         try {
+            if (!canShow(fm)) {
+                return null;
+            }
             dialog = UploadCategoryDialogFragment.newInstance(categoryType, categoryIndex);
+            dialog.setDialogListener(listener);
             dialog.show(fm, "fragment_uploadcategory_dialog");
-            dialog.setDialogListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Tells whether a dialog can still be added to the given FragmentManager. Once the host has
+     * saved its instance state, or has been destroyed, show() can no longer commit its
+     * transaction and throws an IllegalStateException, so the dialogs above are not even created
+     * in that case. Each caller runs this inside its try block, so a null manager is still caught.
+     */
+    private static boolean canShow(FragmentManager fm) {
+        return !fm.isStateSaved() && !fm.isDestroyed();
     }
 
 }
